The settings screen cannot tell a user who is still being loaded from a user who does not exist, because both give the same state with no subscription details. It also never learns that a user sync or a logout is running, so it cannot show progress, and every extra logout tap starts another logout.

The screen state should tell these cases apart. It should report a running sync, even before the first user arrives and until all overlapping syncs have ended, and a running logout. Logout taps during a logout should be ignored. Existing uses of the state must keep working.

UserSettingsState holds a single field, subscriptionDetails, and its own comment admits the problem: the field is null before the first emission and also whenever the repository emits a null user. A screen that receives null has to guess between a placeholder and an empty page. The state also says nothing about the two pieces of work this view model launches, syncUser() and onLogoutClicked().

The null case is worse than an unclear field. userSettingsState starts from UserSettingsState(), and a null user is mapped to UserSettingsState(null), which is an equal data class value. A StateFlow does not emit a value equal to its current one, so if the first user is null, collectors receive nothing at all. No logic in the screen can recover the difference, so the state itself has to carry it.

For that I add a userStatus with three values: Loading, NoUser and Loaded. A boolean next to the nullable details would also work, but the reader would have to combine two fields to find the missing user. An enum names each case and lets the screen use an exhaustive when. The details come from user?.let, so Loaded always goes together with non-null details, and NoUser with null.

A sealed state hierarchy would be stricter, since it would make Loaded without details impossible to build. But the screen code already constructs UserSettingsState with only subscriptionDetails as a named argument and takes that type as a parameter. New fields with defaults keep that code compiling. The price is that a state built that way reports Loading while it holds details. That is harmless as long as nothing reads userStatus there, but whoever starts using the field should pass it explicitly.

Running work comes from the view model's own actions and not from the repository's stream, so it needs its own source. I keep it in one private MutableStateFlow of PendingWork, which holds a count of running syncs and a logout flag. The public state is then a combine of the user part and this flow. Writing both into one mutable state from a manual collector would lose the sharing behaviour that stateIn already provides.

The sync part has to be a count. syncUser() launches a new coroutine on each call, init calls it once, and the settings fragment calls it as well, so two syncs can overlap. With a plain flag, the sync that ends first would clear it while the other is still running. With the count, two overlapping calls take runningSyncs from 0 to 1 to 2, then back to 1 and to 0, and isSyncing is true for every value above 0. Dropping the second call would be the other way out, but it would change which syncs happen, and showing progress does not require that.

Combining getUser() directly with the pending work would have a gap. combine emits nothing until each of its sources has emitted, so a sync running before the first user would stay hidden, which is exactly when progress matters most. The user part therefore becomes a state flow of its own, userState, whose initial value is available at once. When collection starts during the first sync, the screen gets Loading with isSyncing = true.

Putting onStart on the mapped flow and emitting an empty state there would also fill that gap, but it would run again each time collection restarts. A screen returning after the five second timeout would fall back to Loading for a moment, although a user was already known. A state flow keeps its last value when its upstream stops, so userState hands the known user straight back.

Two chained state flows raise the question of timeouts. If both used WhileSubscribed(5000L), the repository stream would stay collected for about ten seconds after the screen leaves, five for each stage. userSettingsState keeps the 5000L timeout, and userState uses WhileSubscribed() with its default stop timeout of zero. The only collector of userState is the combine, so the repository stream stops together with the public flow, as it does today.

As a concrete input, take a repository that emits null first while the construction sync is still running. Today the state is UserSettingsState(subscriptionDetails = null) before and after that emission. With the new lines, a collector first gets the initial value, userStatus = Loading with isSyncing = false, then userStatus = Loading with isSyncing = true, and then userStatus = NoUser with isSyncing = true. When the sync ends, isSyncing turns false and NoUser remains. If the repository emits a user instead, the status becomes Loaded and the details are built by the same mapping as before.

Logout gets the flag and a check at the top of onLogoutClicked(). Today two quick taps launch two coroutines that both call logOutUseCase(). With the check, the second tap returns while isLoggingOut is true. I set the flag before launch and not inside the coroutine, so the guard holds even on a dispatcher that does not start the body immediately. Checking and then setting the flag are two steps, which is safe for click handling on the main thread. The syncs use update because it changes the count atomically.

Both actions reset their part of PendingWork in a finally block, so the state recovers when the call returns, throws or is cancelled. I do not catch anything: an exception from the repository or the use case propagates as it does now. Whether a failed sync should also be shown is a separate question, because it depends on how the repository reports failures, and that still has to be checked.

Initialisation order matters in this class. The construction sync updates pendingWork immediately, so pendingWork has to be declared above init, or it would still be null at that moment. I put it above the flows and leave a comment there. Also, userSettingsState.value without any collector still shows the initial value, with isSyncing false, because the flow is only active while it is collected. That matches how the details already behave.

A test should collect userSettingsState with fakes whose syncUser() and logout can be held open. It should check Loading with isSyncing = true before any user, the change to NoUser for a null user and to Loaded for a real one. It should also check that isSyncing stays true until the second of two overlapping syncs ends. For logout, two calls while the first is held open should run the use case once, and a call after it has finished should run it again. One more test should stop collecting for longer than five seconds, collect again and never see Loading after Loaded.

@@ -1,17 +1,21 @@
 /*
  * Turns the repository's user stream into a screen state of subscription details and handles the
  * settings screen's actions: logging analytics events, logging out and syncing the user. A user
- * sync is launched at construction, and the state only changes when getUser emits. The state flow
- * is shared while collected and stays alive five seconds after the last collector leaves. Until
- * the first emission it holds an empty state.
+ * sync is launched at construction. The state changes when getUser emits and when a sync or a
+ * logout starts or ends. The state flow is shared while collected and stays alive five seconds
+ * after the last collector leaves. Until the first emission of getUser it holds no subscription
+ * details and reports the user as loading.
  */
 package pl.solvizo.foodisto.ui.settings
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import pl.solvizo.data.countries.domain.CurrencyManager
 import pl.solvizo.data.user.domain.UserRepository
@@ -31,10 +35,36 @@
 ) : BaseViewModel() {
     /**
      * subscriptionDetails is null both before the first emission and whenever the repository emits
-     * a null user.
+     * a null user. userStatus tells these two cases apart.
+     *
+     * isSyncing and isLoggingOut describe work started by this view model, so they can be true
+     * with any userStatus, including Loading.
      */
     data class UserSettingsState(
-        val subscriptionDetails: SubscriptionDetails? = null
+        val subscriptionDetails: SubscriptionDetails? = null,
+        val userStatus: UserStatus = UserStatus.Loading,
+        val isSyncing: Boolean = false,
+        val isLoggingOut: Boolean = false,
+    )
+
+    enum class UserStatus {
+        /** The repository has not emitted yet. */
+        Loading,
+
+        /** The repository last emitted a null user. */
+        NoUser,
+
+        /** The repository last emitted a user, so subscriptionDetails is set. */
+        Loaded,
+    }
+
+    /**
+     * Work started by the screen's actions that has not ended yet. Syncs can overlap, so they are
+     * counted: a flag would be cleared by the first one to end.
+     */
+    private data class PendingWork(
+        val runningSyncs: Int = 0,
+        val isLoggingOut: Boolean = false,
     )
 
     data class SubscriptionDetails(
@@ -47,7 +77,15 @@
         val isAddSubscriptionButtonVisible: Boolean,
     )
 
-    val userSettingsState: StateFlow<UserSettingsState> =
+    // Has to be declared above init, because the sync launched there updates it right away.
+    private val pendingWork = MutableStateFlow(PendingWork())
+
+    /**
+     * The part of the state that depends on the user only. As a state flow it has a value before
+     * the first user arrives, so pending work can be shown by then, and it keeps the last user
+     * when collection stops and starts again.
+     */
+    private val userState: StateFlow<UserSettingsState> =
         userRepository.getUser().map { user ->
             val subscriptionDetails = user?.let {
                 // Only the first element of activeSubscriptionCurrency is used as the country
@@ -83,7 +121,24 @@
             }
 
             UserSettingsState(
-                subscriptionDetails,
+                subscriptionDetails = subscriptionDetails,
+                userStatus = if (user == null) UserStatus.NoUser else UserStatus.Loaded,
+            )
+        }.stateIn(
+            scope = viewModelScope,
+            // No stop timeout here: userSettingsState is the only collector and already has one.
+            started = SharingStarted.WhileSubscribed(),
+            initialValue = UserSettingsState(),
+        )
+
+    /**
+     * The state for the screen: the user part completed with the work that is still pending.
+     */
+    val userSettingsState: StateFlow<UserSettingsState> =
+        combine(userState, pendingWork) { state, work ->
+            state.copy(
+                isSyncing = work.runningSyncs > 0,
+                isLoggingOut = work.isLoggingOut,
             )
         }.stateIn(
             scope = viewModelScope,
@@ -153,21 +208,38 @@
         )
     }
 
+    /**
+     * Does nothing while an earlier logout is still running.
+     */
     fun onLogoutClicked() {
+        if (pendingWork.value.isLoggingOut) return
+        // Set before launching, so that the check above holds even if the coroutine starts later.
+        pendingWork.update { it.copy(isLoggingOut = true) }
+
         // Runs in viewModelScope, so the logout is cancelled if the view model is cleared before
         // it finishes.
         viewModelScope.launch {
-            logOutUseCase()
+            try {
+                logOutUseCase()
+            } finally {
+                pendingWork.update { it.copy(isLoggingOut = false) }
+            }
         }
     }
 
     /**
      * Also called from init. Each call launches its own coroutine, so repeated calls can run syncs
-     * concurrently.
+     * concurrently. isSyncing stays true until the last of them has ended, whether it succeeded,
+     * failed or was cancelled.
      */
     fun syncUser() {
+        pendingWork.update { it.copy(runningSyncs = it.runningSyncs + 1) }
         viewModelScope.launch {
-            userRepository.syncUser()
+            try {
+                userRepository.syncUser()
+            } finally {
+                pendingWork.update { it.copy(runningSyncs = it.runningSyncs - 1) }
+            }
         }
     }
 
